Scanning a QR code from a phone photo can crash the app with an out-of-memory error. The reader always decodes the chosen image at full resolution and then copies every pixel into a second buffer of the same size. A 12-megapixel picture therefore needs close to 100 MB before ZBar even starts. The size of the image is already read first, but nothing uses it.

Large images should be scaled down to a sensible size before scanning. If memory still runs short, the reader should try again smaller instead of failing. Small images must scan exactly as they do today.

Today `QrResult` hands the file to `readImage`, and that method decodes it twice. The first pass sets `inJustDecodeBounds` and fills `boundsOptions` with the width and height. The second pass decodes with `inSampleSize` fixed at `scale = 1`, so every image comes back at full size. The bounds are read, the stream is closed, and the numbers are thrown away. The comment above the method says the scale can be chosen, but nothing chooses it.

After decoding, `QrResult` allocates `int[] pixels` of width times height, copies the bitmap into it, and wraps it in a ZBar `Image`. It then converts that to "Y800" grey, which makes a third buffer. For a 4000×3000 photo the bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The int array adds another 48 MB, and the grey copy adds 12 MB more. On an ordinary Android heap this throws `OutOfMemoryError`. Nothing in the method catches it, so it goes straight up through the caller, which just calls `qrImage.QrResult(file.getAbsolutePath())` on a file the user picked.

The fix belongs where the numbers already exist. I move the bounds pass into its own step, `computeSampleSize`. It takes the longer of `outWidth` and `outHeight` and doubles a sample size from 1 until the longest side divided by it is no more than a new limit, `MAX_SCAN_SIDE`, set to 2048. I only use powers of two because BitmapFactory rounds `inSampleSize` down to a power of two anyway. Computing anything else would suggest a precision the decoder ignores. If the bounds come back as zero or negative, the file is not an image BitmapFactory understands. The step then returns 0, and `QrResult` returns the empty string. That matches today's outcome, where the full decode returns null and the method bails out with "". A missing file or an IOException during the bounds pass also returns 0, again matching the old null path.

The 2048 limit is a trade-off I accept knowingly. A QR code that fills a good part of a photo keeps plenty of modules per pixel at half or quarter resolution, and ZBar reads it fine. A tiny code in the corner of a huge panorama could lose detail when downsampled. That case is rare next to ordinary photos that currently crash, and 2048 is large enough that a screenshot or scanned page never reaches it.

Downsampling up front is the main defence, but it does not guarantee success. The heap may already be crowded by the rest of the app, and 2048×2048 still means several buffers of 16 MB each. So `QrResult` now loops over a few attempts, at most `MAX_DECODE_ATTEMPTS`, which is four. Each attempt calls a new private `scanFile(QrFile, sampleSize)`. If it throws `OutOfMemoryError`, the loop logs the failed scale, doubles the sample size and tries again. A normal return, found or not, ends the loop. A file that cannot be scanned even at eight times the first sample size gives the empty string, the same answer as "no code found". That is better than taking the activity down.

I considered a more obvious shape: keep everything inline and wrap the whole block in a try/catch that retries once. The old code already bundles decode, copy, convert and symbol gathering into one stretch. Pulling that stretch into `scanFile` gives a single unit to retry and a single place to release memory. That unit is also where the bitmap gets freed. Today the bitmap is never recycled and lingers until the garbage collector notices its native memory. `scanFile` recycles it in a `finally` block, so the next attempt starts with that memory released. This matters most on the retry path, where the failed attempt's bitmap is exactly what blocks the smaller one. The bitmap never leaves the method, so nobody outside can be hurt by the recycle.

Catching `OutOfMemoryError` is normally a smell. Here it can only come from a few known allocation sites, so it is defensible. The large allocations are the decode inside `readImage`, `new int[...]`, `getPixels` and ZBar's `convert`. Each of them is either released or unreachable once `scanFile` unwinds. The decode inside `readImage` can throw before `scanFile` reaches its `try`, so that error propagates directly and there is no bitmap to recycle.

`readImage` has to keep working for anyone who calls it as `readImage(File)`, since it is public. I keep that signature and make it delegate to a new overload, `readImage(File filename, int scale)`, with scale 1. That is exactly what it did before, minus the unused bounds pass, so the result is the same bitmap. The overload holds the real decode and finally earns the method's old comment about choosing the scale. I also put the decode stream in a try/finally. An `OutOfMemoryError` from `decodeStream` would otherwise skip `stream2.close()` and leak a file descriptor on every failed attempt. If that close itself throws an IOException, the existing catch turns it into a null bitmap and `scanFile` returns "". That is acceptable.

Take two examples. A 1000×1000 PNG has a longest side of 1000, and 1000/1 is not above 2048, so the sample size is 1. The bitmap, the 1,000,000-int array and the scan are exactly as today. The only difference is that the bitmap is recycled afterwards. A 4000×3000 JPEG has a longest side of 4000. 4000/1 is above the limit and 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000×1500 and the pixel array is 3,000,000 ints, about 12 MB instead of 48 MB. A 5000×5000 image gives 2500 at sample 2, still above the limit, so it decodes at sample 4 as 1250×1250. If even that failed for lack of memory, the loop would try 8, 16 and 32 before giving up.

Integer division in the comparison is deliberate. A longest side of 4096 divided by 2 is exactly 2048, which is not above the limit, so it stops at 2. 4097 also gives 2048 and stops at 2, which is harmless because the decoder's own rounding makes the difference irrelevant.

The extension check stays in `QrResult`, and the log lines and the "last symbol wins" loop over `SymbolSet` stay as they are, merely moved into `scanFile`. The caller still passes an absolute path and gets a String back, empty when nothing is read. The header comment claims the file is decoded "at full resolution through readImage", which becomes false, so I rewrite that sentence to describe the bounds-based sampling and the retry.

A test should pin down `computeSampleSize` on fixture images: 1 for anything up to 2048 on its longest side, 2 for 2049 to 4097, 4 for 4098 to 8195, and 0 for a file that is not an image. A second test should scan a large photo with a known code and expect the same text that a hand-resized copy gives. The out-of-memory retry is hard to trigger in a unit test. It is probably best checked by reading the loop, or with an instrumented device run on a deliberately huge image.

@@ -1,7 +1,9 @@
 /*
  * Reads a barcode or QR code from an image file with ZBar. QrResult accepts only .bmp, .jpg and
- * .png names, decodes the file at full resolution through readImage, copies its ARGB pixels into a
- * ZBar "RGB4" image, converts that to "Y800" grey and scans it. It returns the data of the last
+ * .png names, reads the image size first and decodes the file through readImage with an
+ * inSampleSize that keeps the longest side within MAX_SCAN_SIDE, halving each side again if memory
+ * runs out. It copies the ARGB pixels into a ZBar "RGB4" image, converts that to "Y800" grey and
+ * scans it. It returns the data of the last
  * symbol found, or an empty string. Two static helpers turn a Bitmap into bytes: raw pixels, or
  * JPEG.
  */
@@ -26,6 +28,11 @@
 public class QrCodeReadFile {
 
     private static final String LOG_TAG = "MyLogs [QrCodeReadFile]";
+    // Longest side, in pixels, that a decoded image may have before it is scaled down for scanning.
+    private static final int MAX_SCAN_SIDE = 2048;
+    // How many times decoding is tried, each time with the sample size doubled after running out
+    // of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     ImageScanner scanner;
 
     public QrCodeReadFile()
@@ -53,11 +60,40 @@
         Log.d(LOG_TAG,"[QrResult] формат файла ["+ext+"]");
 
         if ( ext.equals(".bmp") | ext.equals(".jpg")  | ext.equals(".png")) {
-            // Конвертируем изображение в формат для обработки
-            Bitmap bitmap = readImage(QrFile);
-            if (bitmap == null) {
+            // Крупные снимки уменьшаем заранее, чтобы пиксели поместились в память
+            int sampleSize = computeSampleSize(QrFile);
+            if (sampleSize <= 0) {
                 return lastScannedCode;
             }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    lastScannedCode = scanFile(QrFile, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this size: try again with each side halved.
+                    Log.d(LOG_TAG,"[QrResult] не хватает памяти, масштаб ["+String.valueOf(sampleSize)+"]");
+                    sampleSize *= 2;
+                }
+            }
+        }else {
+            Log.d(LOG_TAG,"[QrResult] Не читаемые формат файла");
+        }
+        return lastScannedCode;
+    }
+
+    /**
+     * Decodes the file with the given inSampleSize and scans it once. Returns the data of the last
+     * symbol found, or an empty string if the file cannot be decoded or holds no code. The bitmap
+     * is recycled before returning; an OutOfMemoryError is passed on to the caller.
+     */
+    private String scanFile(File QrFile, int sampleSize) {
+        String lastScannedCode = "";
+        // Конвертируем изображение в формат для обработки
+        Bitmap bitmap = readImage(QrFile, sampleSize);
+        if (bitmap == null) {
+            return lastScannedCode;
+        }
+        try {
             Log.d(LOG_TAG,"[QrResult] формат bitmap w["+String.valueOf(bitmap.getWidth())+"] h["+String.valueOf(bitmap.getHeight())+"]");
 
             // One int per pixel; a 1000×1000 image needs 1,000,000 ints, about 4 MB.
@@ -78,10 +114,42 @@
                     Log.d(LOG_TAG, "[QrResult] QR-CODE Result ["+lastScannedCode+"]");
                 }
             }
-        }else {
-            Log.d(LOG_TAG,"[QrResult] Не читаемые формат файла");
+        } finally {
+            bitmap.recycle();
         }
         return lastScannedCode;
+    }
+
+    /**
+     * Reads only the image dimensions and picks the smallest power-of-two inSampleSize that keeps
+     * the longest side within MAX_SCAN_SIDE. Returns 0 if the file cannot be read as an image.
+     */
+    private int computeSampleSize(File QrFile) {
+        // This pass reads only the dimensions and allocates no pixel memory.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            FileInputStream stream1 = new FileInputStream(QrFile);
+            BitmapFactory.decodeStream(stream1, null, boundsOptions);
+            stream1.close();
+        } catch (FileNotFoundException e) {
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Log.d(LOG_TAG,"[QrResult] не удалось прочитать размер изображения");
+            return 0;
+        }
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        Log.d(LOG_TAG,"[QrResult] размер w["+String.valueOf(boundsOptions.outWidth)+"] h["+String.valueOf(boundsOptions.outHeight)+"] масштаб ["+String.valueOf(sampleSize)+"]");
+        return sampleSize;
     }
 
     /**
@@ -117,26 +185,25 @@
 
     // непосредственно само чтение, можно выбирать масштаб изображения
     public Bitmap readImage(File filename) {
+        return readImage(filename, 1);
+    }
+
+    // With inSampleSize 1 the image decodes at full size; a value of 2 halves each side, 4 quarters
+    // it.
+    public Bitmap readImage(File filename, int scale) {
 
       Bitmap bitmap = null;
       try {
-
-          // This first pass reads only the dimensions and allocates no pixel memory.
-          BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-          boundsOptions.inJustDecodeBounds = true;
-          FileInputStream stream1 = new FileInputStream(filename);
-          BitmapFactory.decodeStream(stream1, null, boundsOptions);
-          stream1.close();
-
-          // With inSampleSize 1 the image decodes at full size; a value of 2 would halve each
-          // side.
-          int scale = 1;
 
           BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
           decodeOptions.inSampleSize = scale;
           FileInputStream stream2 = new FileInputStream(filename);
-          bitmap = BitmapFactory.decodeStream(stream2, null, decodeOptions);
-          stream2.close();
+          try {
+              // An OutOfMemoryError here still closes the stream before it reaches the caller.
+              bitmap = BitmapFactory.decodeStream(stream2, null, decodeOptions);
+          } finally {
+              stream2.close();
+          }
           return bitmap;
 
       } catch (FileNotFoundException e) {
